A follow request can only name one user today, although the request already carries a list of targets and the response already reports a result for each. Following several people at once means one round trip per person and one outcome to track for each.

Let a single follow call take several users. It should succeed only when all of them are followed. When some are refused, the caller must be able to tell which ones and with what result code. Repeated users count once, and an empty selection is rejected immediately. Following a single user must behave exactly as it does now.

The call wraps the "relation.follow" request. What goes over the wire is already plural: `vctFollowList` is a list, and `mapFollowResult` is looked up by target id. The class around it is singular. It stores one `targetUid`, builds an `ArrayList` with capacity 1, adds that single id, and in the callback reads back only that id's entry. The restriction comes from how this class fills the request and reads the answer, not from the shape of the messages.

So the feature belongs here, and it needs three things: a way to hand in several ids, a request built from all of them, and a verdict that covers every answer. Looping over single calls outside the class would leave one request per person and push the merging of outcomes onto each caller. Widening this call uses the list and the map for what they can already express.

For input I add a constructor that takes a `Collection<Long>`, next to the one that takes an int. The chat service constructs this call from a single `utmUid`, and that expression must keep resolving to the int constructor, which it does because an int is not a collection. `targetUid` is a public field that is read when the call executes, so I keep it as the first target and hold the rest in a private list. Replacing it with one list would stop any code that assigns the field before execution from compiling.

Two input cases need a decision. An id given twice would be sent twice and answered by a single map entry, so I pass the collection through a `LinkedHashSet`, which drops repeats and keeps the order. An empty collection has no first target and nothing to ask the server, so the constructor throws `IllegalArgumentException`. Treating it as instant success would hide a mistake in the caller, and there would be no honest value for `targetUid`.

In the callback I walk the same list that was sent and collect every non-zero code into a map keyed by uid. If that map is empty the call succeeds with null, as it does today. Otherwise it fails once, after all the answers have been read. Stopping at the first refusal would be shorter, but the caller could not tell whether later targets were followed, and that is exactly what matters after a partial result.

The failure has to carry that information, so `FollowException` gains a public `failedResults` map holding the refused uids and their codes in request order. Any requested uid absent from it was answered with 0. I keep the type because the chat activity recognises this failure by checking for `FollowException`; a separate batch exception would bypass that check. The constructor taking only a message stays and yields an empty map, so other code that creates the exception still compiles.

The message needs care when several targets fail. The specific texts describe one reason, so using the first failure's text would misreport the others. I use a specific text only when all the failures share one code, and otherwise leave the default "关注失败". Passing -1 to the switch for the mixed case selects no specific text, which is already what happens to an unknown code. A single target always has exactly one code when it fails, so its text cannot change.

Take a single target 1001. If the response maps 1001 to 0, the present lines call `succeed(null)`; under the new lines the loop collects nothing and `succeed(null)` runs again. If it maps 1001 to 1, both versions fail with "由于对方限制，关注失败", and the new exception also holds 1001 with code 1.

Now take the targets 1001, 1002 and 1003, which cannot be expressed in one call at present. With answers 0, 1 and 1, the new lines fail with "由于对方限制，关注失败" and `failedResults` holds 1002 and 1003, each with code 1. With answers 0, 1 and 9, the message is the default "关注失败" and the map holds 1002 with 1 and 1003 with 9. With three zeros the call succeeds.

A missing entry currently makes the unboxing comparison throw `NullPointerException`, which the catch turns into a failure. I keep that for every target: an answer that leaves out a requested uid does not say what happened to it, so it should count neither as a success nor as a refusal with an invented code. The cost is that a batch with one missing entry fails without the per-user detail. One thing still has to be checked on the server side, namely whether it limits how many targets a request may name; I add no cap of my own because any number would be a guess.

Tests should pin the single-target outcomes for code 0, code 1, an unknown code and a missing entry. For several targets they should cover all zeros, refusals sharing one code, mixed refusals and one missing entry, checking both the message and `failedResults`. They should also check that repeats are sent once in order and that an empty collection is rejected at construction. The comments on the class and on `getTargetUid` need rewording too, since the callback no longer reads a single id through that method.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, through the WNS request "relation.follow", for the logged-in user to follow one
- * target user, and completes with no value on success. The request carries the login id parsed as
- * an int and a one-element follow list. The response maps each target id to a result code: 0
- * succeeds, codes 1 to 4 choose specific messages, and every non-zero code fails with a
- * FollowException. A WNS failure becomes a WnsException.
+ * or more target users, and completes with no value once every one of them is followed. The request
+ * carries the login id parsed as an int and the list of targets. The response maps each target id
+ * to a result code: 0 succeeds, codes 1 to 4 choose specific messages, and any non-zero code fails
+ * the call with a FollowException that says which targets failed. A WNS failure becomes a
+ * WnsException.
  */
 package com.lordaren.dating.module.chat.service.apicalls;
 
@@ -15,12 +16,32 @@
 import app.chat.ChatService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import brimezo.FollowReq;
 import brimezo.FollowRsp;
 
 public class FollowUserCall extends TimApiCall<Void> {
     public long targetUid;
+    // The targets after targetUid; empty when the call follows a single user.
+    private final ArrayList<Long> otherUids = new ArrayList<>();
+
+    /**
+     * Follows all the given users in one request. A uid given twice is sent once, and an empty
+     * collection is refused with an IllegalArgumentException.
+     */
+    public FollowUserCall(Collection<Long> uids) {
+        if (uids.isEmpty()) {
+            throw new IllegalArgumentException("uids is empty");
+        }
+        otherUids.addAll(new LinkedHashSet<>(uids));
+        targetUid = otherUids.remove(0);
+    }
 
     /**
      * The int uid is widened to the long that the follow list and the response map use.
@@ -35,8 +56,9 @@
         // parseInt throws here, before any request is sent, if the login id is null or not
         // numeric.
         req.uUid = Integer.parseInt(ChatService.getInstance().getLoginUser2());
-        ArrayList<Long> followList = new ArrayList<>(1);
+        final ArrayList<Long> followList = new ArrayList<>(1 + otherUids.size());
         followList.add(targetUid);
+        followList.addAll(otherUids);
         req.vctFollowList = followList;
         WnsCall.WnsCallBuilder call = WnsCall.create("relation.follow", req);
         call.setOwner(getLifecycleOwner());
@@ -45,15 +67,23 @@
             public void onSuccess(JceStruct struct) {
                 FollowRsp rsp = (FollowRsp) struct;
                 try {
-                    // A missing entry leaves followResult null, so the == 0 comparison unboxes it
-                    // and throws NullPointerException, which the catch turns into a failure.
-                    Integer followResult = rsp.mapFollowResult.get(getTargetUid(FollowUserCall.this));
-                    if (followResult == 0) {
+                    Map<Long, Integer> failedResults = new LinkedHashMap<>();
+                    for (Long uid : followList) {
+                        // A missing entry leaves followResult null, so the != 0 comparison unboxes
+                        // it and throws NullPointerException, which the catch turns into a failure.
+                        Integer followResult = rsp.mapFollowResult.get(uid);
+                        if (followResult != 0) {
+                            failedResults.put(uid, followResult);
+                        }
+                    }
+                    if (failedResults.isEmpty()) {
                         succeed(null);
                     } else {
-                        // Codes outside 1 to 4 keep this default message.
+                        // Codes outside 1 to 4, and targets failing with different codes, keep this
+                        // default message.
                         String errorMsg = "关注失败";
-                        switch (followResult) {
+                        Set<Integer> codes = new HashSet<>(failedResults.values());
+                        switch (codes.size() == 1 ? codes.iterator().next() : -1) {
                             case 1:
                                 errorMsg = "由于对方限制，关注失败";
                                 break;
@@ -67,7 +97,7 @@
                                 errorMsg = "安全审核验证失败";
                                 break;
                         }
-                        fail(new FollowException(errorMsg));
+                        fail(new FollowException(errorMsg, failedResults));
                     }
 
                 } catch (Throwable throwable) {
@@ -84,15 +114,25 @@
     }
 
     /**
-     * Lets the anonymous callback read targetUid to look up the response map.
+     * Returns the target uid, which is the first one when the call follows several users.
      */
     public static long getTargetUid(FollowUserCall call) {
         return call.targetUid;
     }
 
     public static class FollowException extends RuntimeException{
+        /**
+         * The result code of each target that was refused, in request order.
+         */
+        public final Map<Long, Integer> failedResults;
+
         public FollowException(String msg) {
+            this(msg, new LinkedHashMap<Long, Integer>());
+        }
+
+        public FollowException(String msg, Map<Long, Integer> failedResults) {
             super(msg);
+            this.failedResults = failedResults;
         }
     }
 }
